LiveOptions stays silent when the settings for a live stream are not what the caller probably meant. A resolution label that matches no preset quietly leaves the default tuning in place, a label set later does not retune anything, and an unfamiliar channel mask is counted as one channel. Anyone looking into a poor or odd stream has only guesswork. We want the device log to show the settings each new instance ends up with, and to warn in those three situations. Values, defaults and return results must stay exactly as they are.

The constructor picks the encoder tuning by comparing the resolution label with a handful of fixed strings. The chain of comparisons ends without a final branch, so a label that matches nothing passes straight through and the instance keeps its default tuning. That fallback is sensible, but nothing records that it happened. The label comes from eventData.getLiveQuality() in the streaming code, so its value is probably not under this class's control, and a new or misspelled quality would go unnoticed here.

Two other spots hide a decision in the same way. getAudioTypeValue returns 2 for the two stereo constants and 1 for everything else, so a mono mask and a mask nobody expected look identical to the caller. setResolution stores the new label while, as its comment says, the tuning fields keep the values the constructor chose. After that call the label and the tuning can disagree, and the object gives no hint of it.

I want the messages in this class and not in its callers, because only this code knows whether a preset matched. A caller could print the getters, but it could not distinguish a preset that happens to equal the defaults from no match at all. Throwing on an unknown label is the other obvious option, and I reject it: streams that start today on the defaults would stop starting. For the same reason I leave setResolution as a label change and do not make it choose a preset again, which would alter results for anyone who adjusted the tuning by hand.

Take the label "1440p". Today it matches no comparison, the instance keeps level 31 and profile 2, and the log is empty. With the new final else the values are the same, but a warning reads "No encoder preset for resolution 1440p, keeping the defaults", followed by a debug line with the full settings. A null label takes the same path, since the constant comes first in each comparison, and string concatenation simply prints "null". For "1080p" there is no warning, and the debug line shows level=40 and profile=3.

For the channel count, CHANNEL_IN_MONO returns 1 today through the default branch. I give it and CHANNEL_CONFIGURATION_MONO their own cases, still returning 1, so that the default branch is left for masks that are neither mono nor stereo. AudioFormat.CHANNEL_IN_LEFT, for example, still yields 1 but now also logs the raw mask. The current streaming code passes CHANNEL_IN_MONO, so the ordinary path stays quiet. The connection code asks for the count twice when it opens with audio on, so an odd mask would produce two identical warnings, which I accept over carrying a flag just to suppress one.

In setResolution I warn only if the incoming label differs from the stored one, with a comparison that copes with null on either side. Moving from "720p" to "1080p" prints both labels and the tuning that remains, where profile=3 is still right but the level has not become 40. Setting the same label again prints nothing. The check runs before the assignment, because afterwards the old label is gone.

The tuning text appears in both the construction summary and the label warning, so one small private method builds it and the two cannot drift apart. I use debug level for the summary, since it describes normal operation, and warning level for the three doubtful cases. Everything goes through android.util.Log under a single tag. The comment above the comparisons says a null label falls through every branch, which stops being true once there is a final else, so it needs rewording, and the header should mention the logging.

A test should pin down that behaviour has not moved: "1440p" and null still give level 31 and profile 2, "1080p" still gives level 40 and profile 3, both mono constants and an unknown mask still count as 1, and setResolution leaves the tuning alone. Plain JVM tests need android.util.Log stubbed or set to return default values, because the constructor now calls it; whether the build already does that still has to be checked.

@@ -2,13 +2,17 @@
  * Holds the settings for one live stream: bit rates, frame rate, audio flag and channel mask,
  * orientation, a resolution label and encoder tuning values. The constructor copies its arguments,
  * then overwrites the tuning fields with a preset chosen by the resolution string. Every field has
- * a plain getter and setter.
+ * a getter and setter. The chosen settings are logged, with a warning for an unknown resolution, an
+ * unknown channel mask or a resolution label changed after construction.
  */
 package com.zalravo.wherelive.video.youtube.streaming;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 public class LiveOptions {
+	private static final String TAG = "LiveOptions";
+
 	private int bitRate;
 	private int avfBitRate;
 	private int frameRate;
@@ -48,8 +52,9 @@
 		this.orientation = orientation;
 		this.resolution = resolution;
 		
-		// The constant comes first in each comparison, so a null resolution falls through every
-		// branch without an exception. Only 1080p and 720p differ from the defaults: 1080p gives
+		// The constant comes first in each comparison, so a null resolution reaches the final else
+		// without an exception. That branch keeps the defaults (level 31, profile 2) and logs a
+		// warning. Only 1080p and 720p differ from the defaults: 1080p gives
 		// level 40 and profile 3, and 720p gives profile 3. The 480p, 360p and 240p branches
 		// reassign the default values.
 		if("1080p".equals(resolution)) {
@@ -97,6 +102,22 @@
 			preset = 0;
 			crf = 23;
 		}
+		else {
+			Log.w(TAG, "No encoder preset for resolution " + resolution + ", keeping the defaults");
+		}
+		
+		Log.d(TAG, "Live options: resolution=" + resolution + ", bitRate=" + bitRate
+				+ ", avfBitRate=" + avfBitRate + ", frameRate=" + frameRate
+				+ ", useAudio=" + useAudio + ", audioType=" + audioType
+				+ ", orientation=" + orientation + ", " + describeTuning());
+	}
+
+	/**
+	 * Lists the current encoder tuning values for the log messages.
+	 */
+	private String describeTuning() {
+		return "level=" + level + ", coder_type=" + coder_type + ", gop_size=" + gop_size
+				+ ", profile=" + profile + ", tune=" + tune + ", preset=" + preset + ", crf=" + crf;
 	}
 
 	public int getBitRate() {
@@ -145,7 +166,11 @@
 			return 2;
 		case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
 			return 2;
+		case AudioFormat.CHANNEL_IN_MONO:
+		case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+			return 1;
 		default:
+			Log.w(TAG, "Unknown channel mask " + audioType + ", counting it as 1 channel");
 			return 1;
 		}
 	}
@@ -171,6 +196,11 @@
 	 * the other tuning fields keep the values the constructor chose.
 	 */
 	public void setResolution(String resolution) {
+		boolean changed = resolution == null ? this.resolution != null : !resolution.equals(this.resolution);
+		if(changed) {
+			Log.w(TAG, "Resolution label changed from " + this.resolution + " to " + resolution
+					+ ", tuning stays at " + describeTuning());
+		}
 		this.resolution = resolution;
 	}
 
